Several single-player result tests check less than their comments claim, so a win filed under the wrong outcome, or a win sound played with music off, would go unnoticed. The music-off test only checks that the two games' win counts add up to 2, so a user win stored as a phone win still passes. It also checks the players only on the second board, after the first has been replaced. The user-win test also never checks that the result screen waits the full delay or which screen opens. Each outcome should be checked on its own terms.

The music-off test turns music off, plays a phone win, replaces `game` with a fresh board and plays a user win. Its comment promises that both outcomes save one win each and that neither creates a win sound. The code checks much less than that. The only count check is `wins("System_Won", "System_value") + wins("User_Won", "User_value")` equal to 2. The only player checks are `game.effectPlayer` and `game.musicPlayer`, and they run after `game` already points at the second board.

This lets two real mistakes through. Suppose the game stored a user win under the phone's preference file. The first game gives System_Won 1. The second game, wrongly filed, makes it 2, and User_Won stays 0. The sum is still 2, so the test passes. Now suppose a phone win created `effectPlayer` even with music off. The first board would hold that player, but nothing reads it before it is replaced. The second board won by the user has a null `effectPlayer` anyway, so this mistake also passes. These are exactly the two mistakes the comment says the test guards against.

The single-outcome tests have the same blind spot about where a win is filed. `phoneWinsAndTheResultScreenShowsIt` checks that System_Won is 1 but never that User_Won is still 0. `userWins` has the reverse gap. A game that bumped both counters on every win would pass both tests. Robolectric gives each test fresh shared preferences, so in those two tests the other counter must read 0.

`userWins` also checks less than the phone-win test about the result screen. The phone-win test checks that nothing has started before the 2.5 s idle. It also checks the target class and that the board is finishing. `userWins` goes straight to reading the extras. A user win that opened its result immediately, or opened a different screen, or left the board open, would still pass. Its own comment says the user result is shown by SystemShareActivity, so checking that class name is consistent with what the test already assumes.

For the music-off test I could keep the sum and add the per-file checks next to it. But the sum says nothing once the per-file checks exist, so I replace it with both counts equal to 1 at the end. That is strictly stronger. After the first game I also check that System_Won is 1 and User_Won is 0. This pins the phone win to its file before the second board touches anything. I check the first board's players right after `play(true)`, while `game` still refers to it. I also read the toast there, "System won Game", so the test cannot mistake the first outcome's toast for the second's.

The started intent is read once into a local for each board. The reason is that `getNextStartedActivity` consumes the intent, so it cannot be read a second time. On the first board I check that the target is SystemShareActivity, that the icon extra is "phone" and that the board is finishing. On the second board I keep the return value of `play(false)`. I then check the full "User won the game with " + margin + " coins" text, the same form `userWins` already expects. I also check the target class and that the board is finishing. The comment above the second board claims the counts "add up to 2"; I change it to say that the phone's earlier win is still counted next to the user's. The opening comment gains "each in its own file".

One assumption needs care. I assume that with music off, a phone win leaves both `effectPlayer` and `musicPlayer` null. The existing comment states that neither win sound is created. The phone-win test with music on shows `musicPlayer` stays null after a phone win. So asserting both null on the first board matches the behaviour the test already claims.

With these checks, the wrongly filed user win from the example fails immediately. After the second game User_Won reads 0 rather than 1. A stray `effectPlayer` from a music-off phone win fails before the board is replaced. A user-win result opened without the delay fails the null check in `userWins`. Apart from the sum, none of the existing assertions is dropped.

@@ -93,6 +93,8 @@
         // The toast says "System" while the result text says "Phone".
         assertEquals("System won Game", ShadowToast.getTextOfLatestToast());
         assertEquals(1, wins("System_Won", "System_value"));
+        // The phone's win must not also be counted for the user.
+        assertEquals(0, wins("User_Won", "User_value"));
         // A phone win leaves effectPlayer set and musicPlayer null; a user win is the reverse, as
         // userWins checks.
         assertNotNull(game.effectPlayer);
@@ -117,10 +119,17 @@
         int margin = play(false);
         assertEquals("User won Game", ShadowToast.getTextOfLatestToast());
         assertEquals(1, wins("User_Won", "User_value"));
+        // The user's win must not also be counted for the phone.
+        assertEquals(0, wins("System_Won", "System_value"));
         assertNotNull(game.musicPlayer);
         assertNull(game.effectPlayer);
+        // As after a phone win, the result screen opens only once 2.5 s have passed, it is the same
+        // SystemShareActivity, and the board finishes.
+        assertNull(shadowOf(game).getNextStartedActivity());
         idle(2500);
         Intent result = shadowOf(game).getNextStartedActivity();
+        assertEquals(SystemShareActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(game.isFinishing());
         assertEquals("User won the game with " + margin + " coins", result.getStringExtra("result"));
         // "user" is neither "phone" nor "SecondUser", so SystemShareActivity shows it in blue.
         assertEquals("user", result.getStringExtra("result_icon"));
@@ -128,19 +137,34 @@
 
     @Test
     public void musicOffStillCountsTheWinAndOpensTheResult() {
-        // With music off, both outcomes still open the result screen and save one win each, and
-        // neither win sound is created.
+        // With music off, both outcomes still open the result screen and save one win each, each in
+        // its own file, and neither board creates a win sound.
         game.getSharedPreferences("MusicMode", Context.MODE_PRIVATE).edit().putBoolean("key_name", false).commit();
         play(true);
-        idle(2500);
-        assertEquals("phone", shadowOf(game).getNextStartedActivity().getStringExtra("result_icon"));
+        assertEquals("System won Game", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, wins("System_Won", "System_value"));
+        assertEquals(0, wins("User_Won", "User_value"));
+        // The first board's players are checked here, before game is replaced below.
+        assertNull(game.effectPlayer);
+        assertNull(game.musicPlayer);
+        idle(2500);
+        Intent phoneResult = shadowOf(game).getNextStartedActivity();
+        assertEquals(SystemShareActivity.class.getName(), phoneResult.getComponent().getClassName());
+        assertEquals("phone", phoneResult.getStringExtra("result_icon"));
+        assertTrue(game.isFinishing());
         // The second board is built without MainActivity's intent but shares the same preferences,
-        // so the win counts of both games add up to 2.
+        // so the phone's win from the first game is still counted next to the user's win.
         game = Robolectric.buildActivity(SinglePlayer.class).setup().get();
-        play(false);
-        idle(2500);
-        assertEquals("user", shadowOf(game).getNextStartedActivity().getStringExtra("result_icon"));
-        assertEquals(2, wins("System_Won", "System_value") + wins("User_Won", "User_value"));
+        int margin = play(false);
+        assertEquals("User won Game", ShadowToast.getTextOfLatestToast());
+        idle(2500);
+        Intent userResult = shadowOf(game).getNextStartedActivity();
+        assertEquals(SystemShareActivity.class.getName(), userResult.getComponent().getClassName());
+        assertEquals("user", userResult.getStringExtra("result_icon"));
+        assertEquals("User won the game with " + margin + " coins", userResult.getStringExtra("result"));
+        assertTrue(game.isFinishing());
+        assertEquals(1, wins("System_Won", "System_value"));
+        assertEquals(1, wins("User_Won", "User_value"));
         assertNull(game.effectPlayer);
         assertNull(game.musicPlayer);
     }
